The one test method in AppRun does everything inline. It boots the launcher, waits on the splash, launches the main screen, dumps the texts, and renders and saves the picture. Because of that, the method no longer reads as the sequence of steps it performs. The splash's shadow is looked up twice. The text walk repeats the same casts and reads a label's text twice for one line of output. I want each stage to stand on its own so `run` reads top to bottom as boot, launch, idle, print, save. The printed lines, the PNG and the failure behaviour must stay exactly the same.

Today `run` handles several concerns inside one body. It starts the music service and builds the splash. It waits until the splash has queued an intent, takes that intent and builds `MainActivity` from it. Then it idles the looper for two seconds, prints the screen name and texts, creates a bitmap sized to the decor view, draws into it and compresses it to a PNG file. Most of those blocks carry their own explanatory comment, so the method is long and the top-level flow is buried among Robolectric and graphics details.

The splash section looks up the same shadow twice. `shadowOf(splash)` is called once inside the wait lambda and once to take the intent off the queue. Both calls return the shadow of the same activity, so the repetition only adds noise. The text walk has the same habit. It casts `view` to `TextView` twice, calling `getText()` once for the length test and again for the print. It also casts to `ViewGroup` twice per loop step, once in the loop condition and once for the child fetch.

My plan is to pull the launcher flow into a private static helper that returns the started `Activity`. It builds the splash and holds its `ShadowActivity` in a local, then waits on that local. It takes the next started intent from the same local and builds `MainActivity` with it. The comments about the ten-second wait and about launching with the splash's extras move with the code. I'll declare the helper `throws Exception`, because `TestSupport.waitFor` probably declares a checked exception and `run` already throws `Exception`. The lambda captures the local shadow, which is effectively final, so it compiles exactly as the capture of `splash` does today. This needs an import of `org.robolectric.shadows.ShadowActivity`, since `shadowOf` on an activity returns that type.

The service start stays in `run`, directly before the call to the launch helper. I considered moving it into the helper too. I'm keeping it in `run` because the comment "Must come before the splash is built" describes an ordering that the test body should show at a glance. With the helper, that comment stays true: the service starts first, and the helper builds the splash after it.

The picture stage becomes a second helper that takes the root view and the target file. It creates the ARGB_8888 bitmap at the root's width and height, draws the root into a `Canvas` on it, and writes it with the same PNG call and quality of 100 inside the same try-with-resources. It declares `IOException`, which covers the `FileOutputStream` constructor and close, so `java.io.IOException` has to be imported. The note that `Bitmap.createBitmap` rejects a zero width or height moves into the helper's javadoc, because that is where the call now lives. `run` keeps creating the `File` for "target/main-screen.png" and printing its absolute path after the helper returns. The "Picture: " line therefore still appears only once the file has been written. The `File` object is now created before the bitmap rather than after it. That makes no difference, because constructing a `File` does not touch the disk.

For `printTexts` I'm keeping the recursion, the visibility check and the depth-first order as they are. In the `TextView` branch, `getText()` is read once into a `CharSequence` local, then tested for length and printed. The `ViewGroup` branch casts once into a local and loops over that. String concatenation of "  " with a `CharSequence` calls its `toString`, exactly as concatenating the result of `getText()` does now, so each printed line is identical.

Take a visible `TextView` holding "Rain". The current code tests length 4 > 0 and prints "  Rain". The new code reads the text once, tests the same length and prints the same "  Rain". A visible `TextView` with empty text prints nothing under either version. If the view is a visible `ViewGroup`, both versions descend into its children. A `ViewGroup` whose visibility is GONE returns at the first check in both versions, so its children are never visited. The new helpers don't touch the walk's order or its skip rule, so the sequence of lines after "Screen: MainActivity" is unchanged.

The failure modes also stay in place. If the splash never queues an intent, `waitFor` in the helper gives up exactly as it does inline today, and the exception propagates through `run`. If the decor view was never laid out, `createBitmap` still gets a zero dimension and throws inside the picture helper, before any file is opened. That also matches today's order, where the `FileOutputStream` is only created after the bitmap exists.

I rejected two alternatives. One was to split the test into several `@Test` methods. That would change what is exercised, because each method would boot the app separately, and it doesn't fit a run whose whole point is one continuous launch. The other was a generic visitor for the view walk. With only one consumer it would add indirection without removing any real duplication.

After the change, the check is simply that running the test prints the same "Screen:" line, the same indented texts and the same "Picture:" path, and writes `target/main-screen.png` as before. No assertion is dropped or loosened. The test's only checks are the implicit ones: the wait succeeding and the bitmap having a non-zero size. Both stay on the same path, now inside the helpers.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -46,12 +48,7 @@
         // Must come before the splash is built, so any bind made while the screens start finds the
         // service.
         TestSupport.startMusicService(RuntimeEnvironment.getApplication());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the main looper for up to ten seconds until the splash has started an activity.
-        TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Takes the splash's intent off the queue and launches MainActivity with its extras.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Activity activity = launchMainScreen();
         // Advances the looper clock two seconds, running every task posted to be due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,16 +56,23 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Sized to the decor view, so the view must be laid out: Bitmap.createBitmap rejects a
-        // width or height of 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the splash until it requests the next activity, then starts MainActivity from that same
+     * intent.
+     */
+    private static Activity launchMainScreen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        // Runs the main looper for up to ten seconds until the splash has started an activity.
+        TestSupport.waitFor(() -> shadowSplash.peekNextStartedActivity() != null);
+        // Takes the splash's intent off the queue and launches MainActivity with its extras.
+        Intent main = shadowSplash.getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /**
@@ -77,13 +81,28 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The view
+     * must be laid out: Bitmap.createBitmap rejects a width or height of 0.
+     */
+    private static void writePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
